On the payment password change screen, the confirm button sends the change even when no verification code has been requested or typed. The server is left to reject it, and the user gets only a generic failure toast. The two buttons also carry two copies of the same password checks, and both requests put their replies into one shared slot. The confirm step should run only after a code has been sent successfully and the code field is filled in. Each request should keep its own reply and the inputs it was started with, and the checks should exist once.

Today both click handlers in initView read the three password fields into mOldPw, mNewPw1 and mNewPw2, then walk the same five-step if/else chain. The chain checks for an empty old password, an empty new password, a length under 8, a length over 20, and a confirmation that does not match. The two chains are copied line for line, down to the odd brace and tab layout around the over-20 branch. Any change to one rule has to be made twice, and nothing in the code keeps the copies in step.

The confirm handler also reads mSecuritys from the code field, but nothing checks it. The comment there says so plainly: an empty code is sent as is, and the server decides. The screen exists to change the password using an SMS code, yet a user can fill in the three password fields, never press the get-code text and tap confirm. A request then goes out with an empty code. What comes back is almost certainly a non-"0" reply, and doSucess turns that into "支付密码修改失败，请稍后重试". That tells the user nothing about what they actually missed.

The reply handling has its own flaw. Both getData methods assign into the single activity field mBase, and both doSucess methods read it back. The field comment admits that whichever task ran last decides what its own doSucess reads. The tasks are guarded separately by AsyncTaskUtil.isAsyncTaskFinished, so a code request and a change request can be in flight together. The inputs work the same way: getData in the change task reads the activity's mOldPw, mNewPw1, mNewPw2 and mSecuritys when it runs, not when it was started. A later tap on get-code rewrites the three password snapshots, so a running change could send values other than the ones its own confirm tap validated.

I want one coherent flow. A single routine runs the password checks for both buttons. A second routine checks the verification step for confirm only. Each task owns its inputs and its reply. For the checks I am pulling the chain out into checkPasswordFields, which returns a boolean and stops at the first failure. The toast, requestFocus and shake triple that every branch repeats goes into a small showFieldError helper. The messages and their order stay exactly as they are, and so does the absence of trimming, with its comment moved along with it. The get-code handler becomes "if the passwords pass, setCodeTask", and the comment about the code field being allowed to be empty stays with it.

For the verification step I am adding checkSecurityField, called only from confirm after the password checks pass. It needs to know whether a code has actually been sent. I could infer that from mMyCountTime being non-null, but that ties a business rule to a UI timer and says nothing about whether the reply was a real success. Instead I am keeping a mCodeRequested flag, set in GetCodeTask.doSucess at exactly the point where the "验证码获取成功，请查看短信" toast is shown and the countdown starts, that is, error code "0" with an empty message. If the flag is false, confirm shows "请先获取验证码" and shakes the get-code text. If the code field is empty, it shows "验证码不能为空" and shakes and focuses that field. The code itself is still sent as typed and judged by the server, as before.

A later failed code request does not clear the flag. A code that was sent earlier may still be valid, and clearing it would block a user who already has a usable SMS. The flag also lives only as long as the activity instance, so reopening the screen starts from false again. I am not adding any format check on the code, such as length or digits only. The server defines that, and guessing a rule here could reject valid codes.

For the inputs, PayPasswordChangeTask now takes the four strings in its constructor and keeps them in final fields. setPayPasswordChangeTask passes the snapshots that the confirm tap has just validated. A later tap on either button can then no longer change what a running change request submits. GetCodeTask keeps using mMobile, which is set once from the intent and never changes, so there is nothing to copy there.

For replies, each task gets a private BaseModel mReply that its own getData fills and its own doSucess reads. The shared mBase field and its initialisation to a fresh BaseModel in initView are no longer needed, so both go. Before, that initial empty model was only ever read after a getData had overwritten it, so removing it changes nothing observable. The decision logic in both doSucess methods stays the same: null or non-"0" gives the generic failure toast. A "0" with a message shows that message and logs it. A "0" without a message is success, which finishes the screen for the change and starts the 180-second countdown for the code.

One example under the present lines: the old password is "abc", both new fields are "12345678", the code field is empty, and get-code was never pressed. Tapping confirm passes every check and starts PayPasswordChangeTask with mSecuritys equal to "". Under the new lines the same tap passes checkPasswordFields, then stops in checkSecurityField with the toast "请先获取验证码", and no request is made.

A second example: the same passwords, get-code tapped and answered with "0" and an empty message, then "123456" typed into the code field and confirm tapped. Before and after, this submits "abc", "12345678", "12345678" and "123456". The difference is only that the new task holds its own copies of these values and reads its own reply.

The header comment at the top of the class describes the confirm button and the shared mBase field, so it has to be corrected to describe the code requirement and the per-task replies. The comment on the snapshot fields has to say that tasks copy them at creation. The mBase field comment goes away with the field. The caller only starts this activity with a "mobile" extra, and nothing about that contract changes. The masking of the number in mFront and mBack is untouched.

A test should pin down several things. Confirm with valid passwords but no successful code request shows "请先获取验证码" and starts no task. After a successful code reply, an empty code field shows "验证码不能为空". Each password rule still fires in the same order with the same text from both buttons. A code reply of "0" with a non-empty message does not unlock confirm. A change task started with certain values still submits those values after the fields are edited and get-code is tapped again.

@@ -3,8 +3,9 @@
  * verification code sent to the mobile number passed in the intent. The get-code and confirm
  * buttons run the same validation chain on the password fields. The get-code button then starts
  * GetCodeTask, which requests a code and starts a countdown on the get-code text. The confirm
- * button starts PayPasswordChangeTask, which submits all four values. Both tasks write the server
- * reply into the shared mBase field in getData, and doSucess reads it afterwards to choose the
+ * button first requires that a code has been sent successfully and that the code field is not
+ * empty, then starts PayPasswordChangeTask, which submits all four values. Each task keeps the
+ * server reply in its own field, written in getData and read by its own doSucess to choose the
  * message.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
@@ -45,19 +46,20 @@
      */
     private GetCodeTask mGetCodeTask;
     private PayPasswordChangeTask mPayPasswordChangeTask;
-    /**
-     * Shared reply slot for both tasks. Whichever task ran last determines what its own doSucess
-     * reads.
-     */
-    private BaseModel mBase;
     private MyCountTime mMyCountTime;
     private Animation shake;
     /**
-     * Snapshots taken by the click handlers and read later by the tasks' getData, so they hold
-     * whatever was in the fields at the last click.
+     * Snapshots taken by checkPasswordFields and checkSecurityField at each click. The change task
+     * copies them when it is created, so a later click cannot alter what a running request sends.
      */
     private String mOldPw, mNewPw1, mNewPw2, mSecuritys;
     private String mMobile;
+    /**
+     * Becomes true once a code request for mMobile is answered with error code "0" and an empty
+     * message; the confirm button refuses to submit before that. A later failed request leaves it
+     * set, since the code already sent may still be valid.
+     */
+    private boolean mCodeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,6 @@
     }
 
     private void initView() {
-        mBase = new BaseModel();
         // The mobile extra must hold at least 11 characters, or substring throws. For
         // "13812345678", the screen shows "138" and "5678", and characters 3–6 are never
         // displayed.
@@ -94,38 +95,9 @@
 
         mGetSecurity.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Unlike the first screen, no trim is applied here, so spaces count toward the
-                // length and must match exactly in the confirmation field.
-                mOldPw = mOldPassword.getText().toString();
-                mNewPw1 = mNewPassword.getText().toString();
-                mNewPw2 = mNewPasswordAgain.getText().toString();
-                // The old password is checked only for being non-empty; its correctness is decided
-                // by the server when the change is submitted.
-                if (mOldPw.equals("")) {
-                    StaticMethod.showToast(mContext, "原始密码输入错误");
-                    mOldPassword.requestFocus();
-                    mOldPassword.startAnimation(shake);
-                } else if (mNewPw1.equals("")) {
-                    StaticMethod.showToast(mContext, "支付密码不能为空");
-                    mNewPassword.requestFocus();
-                    mNewPassword.startAnimation(shake);
-                } else if (mNewPw1.length()<8) {
-                    StaticMethod.showToast(mContext, "支付密码长度不能小于8位");
-                    mNewPassword.requestFocus();
-                    mNewPassword.startAnimation(shake);
-                } else if (mNewPw1.length()>20)
-                {
-                	StaticMethod.showToast(mContext, "支付密码长度不能大于20位");
-                	mNewPassword.requestFocus();
-                	mNewPassword.startAnimation(shake);
-				} else if (!mNewPw2.equals(mNewPw1)) {
-                    StaticMethod.showToast(mContext, "确认密码错误，请重新输入");
-                    mNewPasswordAgain.requestFocus();
-                    mNewPasswordAgain.startAnimation(shake);
-                } else {
-                    // Requesting a code does not read the verification field, so it can be empty
-                    // at this point.
+                // Requesting a code does not read the verification field, so it can be empty
+                // at this point.
+                if (checkPasswordFields()) {
                     setCodeTask();
                 }
             }
@@ -133,38 +105,71 @@
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mOldPw = mOldPassword.getText().toString();
-                mNewPw1 = mNewPassword.getText().toString();
-                mNewPw2 = mNewPasswordAgain.getText().toString();
-                // The code is captured but not validated locally; an empty code is sent as is, and
-                // the server's reply decides the result.
-                mSecuritys = mSecurity.getText().toString();
-                if (mOldPw.equals("")) {
-                    StaticMethod.showToast(mContext, "原始密码输入错误");
-                    mOldPassword.requestFocus();
-                    mOldPassword.startAnimation(shake);
-                } else if (mNewPw1.equals("")) {
-                    StaticMethod.showToast(mContext, "支付密码不能为空");
-                    mNewPassword.requestFocus();
-                    mNewPassword.startAnimation(shake);
-                } else if (mNewPw1.length()<8) {
-                    StaticMethod.showToast(mContext, "支付密码长度不能小于8位");
-                    mNewPassword.requestFocus();
-                    mNewPassword.startAnimation(shake);
-                } else if (mNewPw1.length()>20)
-                {
-                	StaticMethod.showToast(mContext, "支付密码长度不能大于20位");
-                	mNewPassword.requestFocus();
-                	mNewPassword.startAnimation(shake);
-				} else if (!mNewPw2.equals(mNewPw1)) {
-                    StaticMethod.showToast(mContext, "确认密码错误，请重新输入");
-                    mNewPasswordAgain.requestFocus();
-                    mNewPasswordAgain.startAnimation(shake);
-                } else {
+                if (checkPasswordFields() && checkSecurityField()) {
                     setPayPasswordChangeTask();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the password checks shared by both buttons, in order, and stops at the first failure
+     * with a toast and a shake on the offending field. The values read here are stored in the
+     * snapshot fields. Returns true only when every check passes.
+     */
+    private boolean checkPasswordFields() {
+        // Unlike the first screen, no trim is applied here, so spaces count toward the length
+        // and must match exactly in the confirmation field.
+        mOldPw = mOldPassword.getText().toString();
+        mNewPw1 = mNewPassword.getText().toString();
+        mNewPw2 = mNewPasswordAgain.getText().toString();
+        // The old password is checked only for being non-empty; its correctness is decided by
+        // the server when the change is submitted.
+        if (mOldPw.equals("")) {
+            showFieldError(mOldPassword, "原始密码输入错误");
+            return false;
+        }
+        if (mNewPw1.equals("")) {
+            showFieldError(mNewPassword, "支付密码不能为空");
+            return false;
+        }
+        if (mNewPw1.length()<8) {
+            showFieldError(mNewPassword, "支付密码长度不能小于8位");
+            return false;
+        }
+        if (mNewPw1.length()>20) {
+            showFieldError(mNewPassword, "支付密码长度不能大于20位");
+            return false;
+        }
+        if (!mNewPw2.equals(mNewPw1)) {
+            showFieldError(mNewPasswordAgain, "确认密码错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verification step before a change is submitted: a code must have been sent to
+     * mMobile during this visit, and the code field must not be empty. The code itself is sent
+     * as typed and judged by the server.
+     */
+    private boolean checkSecurityField() {
+        mSecuritys = mSecurity.getText().toString();
+        if (!mCodeRequested) {
+            showFieldError(mGetSecurity, "请先获取验证码");
+            return false;
+        }
+        if (mSecuritys.equals("")) {
+            showFieldError(mSecurity, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(View field, String message) {
+        StaticMethod.showToast(mContext, message);
+        field.requestFocus();
+        field.startAnimation(shake);
     }
 
     @Override
@@ -190,7 +195,8 @@
      */
     private void setPayPasswordChangeTask() {
         if (AsyncTaskUtil.isAsyncTaskFinished(mPayPasswordChangeTask)) {
-            mPayPasswordChangeTask = new PayPasswordChangeTask("正在修改，请稍后", mContext);
+            mPayPasswordChangeTask = new PayPasswordChangeTask("正在修改，请稍后", mContext,
+                    mOldPw, mNewPw1, mNewPw2, mSecuritys);
             mPayPasswordChangeTask.execute();
         }
 
@@ -198,16 +204,26 @@
 
     class PayPasswordChangeTask extends BaseTask {
 
-        public PayPasswordChangeTask(String preDialogMessage, Context context) {
+        /** The values validated by the confirm tap that started this task. */
+        private final String mTaskOldPw, mTaskNewPw1, mTaskNewPw2, mTaskSecurity;
+        /** Reply to this request only; no other task writes it. */
+        private BaseModel mReply;
+
+        public PayPasswordChangeTask(String preDialogMessage, Context context,
+                String oldPw, String newPw1, String newPw2, String security) {
             super(preDialogMessage, context);
+            mTaskOldPw = oldPw;
+            mTaskNewPw1 = newPw1;
+            mTaskNewPw2 = newPw2;
+            mTaskSecurity = security;
         }
 
         @Override
         public String getData() throws Exception {
-            // The result travels through mBase instead of the return value; returning null leaves
-            // BaseTask with no string to pass on.
-            mBase = RestService.updatePayPassword(mOldPw, mNewPw1, mNewPw2,
-                    mSecuritys);
+            // The result travels through mReply instead of the return value; returning null
+            // leaves BaseTask with no string to pass on.
+            mReply = RestService.updatePayPassword(mTaskOldPw, mTaskNewPw1, mTaskNewPw2,
+                    mTaskSecurity);
             return null;
         }
 
@@ -220,14 +236,14 @@
             // Success requires error code "0" and an empty error message. A "0" reply that carries
             // a message shows that message and keeps the screen open, while a null reply or any
             // other code shows the generic failure toast.
-            if (mBase == null || !mBase.getErrorCode().equals("0")) {
+            if (mReply == null || !mReply.getErrorCode().equals("0")) {
                 Toast.makeText(mContext, "支付密码修改失败，请稍后重试",
                         Toast.LENGTH_SHORT).show();
             } else {
-                if (!TextUtils.isEmpty(mBase.getErrorMsg())) {
-                    Toast.makeText(mContext, mBase.getErrorMsg(),
+                if (!TextUtils.isEmpty(mReply.getErrorMsg())) {
+                    Toast.makeText(mContext, mReply.getErrorMsg(),
                             Toast.LENGTH_SHORT).show();
-                    Log.e("ErrorMessage-->", mBase.getErrorMsg());
+                    Log.e("ErrorMessage-->", mReply.getErrorMsg());
                 } else {
                     Toast.makeText(mContext, "支付密码修改成功",
                             Toast.LENGTH_SHORT).show();
@@ -251,6 +267,9 @@
 
     class GetCodeTask extends BaseTask {
 
+        /** Reply to this request only; no other task writes it. */
+        private BaseModel mReply;
+
         public GetCodeTask(String preDialogMessage, Context context) {
             super(preDialogMessage, context);
         }
@@ -259,7 +278,7 @@
         public String getData() throws Exception {
             // The code is always requested for the number from the intent, not for anything typed
             // on this screen.
-            mBase = RestService.getMobileCode(mMobile);
+            mReply = RestService.getMobileCode(mMobile);
             return null;
         }
 
@@ -269,13 +288,14 @@
 
         @Override
         public void doSucess() {
-            if (mBase == null || !mBase.getErrorCode().equals("0")) {
+            if (mReply == null || !mReply.getErrorCode().equals("0")) {
                 Toast.makeText(mContext, "验证码获取失败，请稍后重试",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // An empty message with code "0" counts as sent; a non-empty message is shown
-                // instead and no countdown starts.
-                if (TextUtils.isEmpty(mBase.getErrorMsg())) {
+                // An empty message with code "0" counts as sent and unlocks the confirm button;
+                // a non-empty message is shown instead and no countdown starts.
+                if (TextUtils.isEmpty(mReply.getErrorMsg())) {
+                    mCodeRequested = true;
                     Toast.makeText(mContext, "验证码获取成功，请查看短信",
                             Toast.LENGTH_SHORT).show();
                     // The countdown runs for 180000 ms with 1000 ms ticks, so the get-code text
@@ -285,9 +305,9 @@
                             mGetSecurity, "重新获取", "重试", null, false);
                     mMyCountTime.start();
                 } else {
-                    Toast.makeText(mContext, mBase.getErrorMsg(),
+                    Toast.makeText(mContext, mReply.getErrorMsg(),
                             Toast.LENGTH_SHORT).show();
-                    Log.e("ErrorMessage-->", mBase.getErrorMsg());
+                    Log.e("ErrorMessage-->", mReply.getErrorMsg());
                 }
             }
         }
